The confirmation dialog only forwards a click to its callback and never closes itself, so every caller that wants it gone after the user's answer must dismiss it separately. When the framework recreates the dialog, no callback is set, and its buttons then do nothing at all. Please give callers an option to have the dialog close once a choice is made through the message text, the cancel button or the confirm button. The callback must hear the choice first. The option should survive recreation and be off by default, so that existing callers see no difference.

All three click handlers in this dialog do a single thing. The message's clickable text and verticalCancelBtn call callback?.onNegativeClick(), and verticalConfirmBtn calls callback?.onPositiveClick(). The comment above the buttons says outright that neither handler dismisses the dialog. A confirmation dialog has normally done its job once the user has answered, so a caller that wants it to close has to repeat that step in both callback methods.

The safe call on callback makes this worse after recreation. The callback is a plain property that starts as null, and a fragment recreated by the framework is a new instance. Unless somebody assigns callback again, each tap evaluates to null and nothing visible happens. A caller that closes the dialog from inside its callback has no help here, because the closing code is exactly what is lost. The dialog itself is the only object that can still react to the tap.

I therefore want a public Boolean on the dialog, dismissOnChoice, that sits next to callback and defaults to false. Closing unconditionally would be simpler, but it would change what existing callers get. Some of them may keep the dialog open on purpose while they do work after a positive click. ValueClickListener already holds a reference to this dialog and probably controls it in its own way, so the present behaviour has to remain the default.

The three handlers should share one path, because otherwise the closing rule would be written three times and could drift apart. A private function, reportChoice, takes a lambda with DialogCallback as its receiver, calls it on callback if one is set, and then decides whether to close. The handlers become reportChoice { onNegativeClick() } or reportChoice { onPositiveClick() }. A receiver also suits the message handler, which sits inside a let block whose it is already the context.

The order matters: the callback runs first and the dialog closes afterwards. A callback may still need the dialog's context or its arguments, and both are safest to use while the fragment is attached. Reading dismissOnChoice only after the callback returns has a useful consequence, since a callback can set the flag to false for a choice that it wants to reject and so keep the dialog open. If the callback throws, the closing step is not reached, and the exception propagates as it does now.

A callback may already remove the dialog on its own. If it calls the normal dismiss method, a second dismissal is harmless, because DialogFragment ignores a repeated one. If it removes the fragment synchronously through a fragment transaction, the fragment is no longer attached, and asking it to dismiss itself could throw. Checking isAdded before closing covers that case. I use dismissAllowingStateLoss rather than dismiss, because a callback or a late click can run around the time the activity saves its state, and plain dismiss throws after that point. The worst result of losing the transaction is that the dialog reappears after a restore, where the user can answer it again.

The flag has to survive recreation, or it would reset to false in exactly the situation where callback is null and closing helps most. I save it in onSaveInstanceState and read it back in onCreate. Putting it in the fragment's arguments would also persist it, but ProviderAction reads this dialog's arguments, and I do not want to add a key to a bundle that other code interprets. Restoring in initView would work for clicks too, yet onCreate runs once per instance and earlier, so an activity that finds the restored dialog after its own super.onCreate and assigns the flag again is not overwritten later.

Take a recreated dialog whose caller had wanted it to close, with callback equal to null. Today a tap on the confirm button evaluates callback?.onPositiveClick() to null and the dialog stays on screen. With dismissOnChoice restored as true, the same tap still reports to nobody, but the dialog closes. Now take a dialog with a callback and the flag left at false. A tap on cancel calls onNegativeClick() once and leaves the dialog open, both today and afterwards.

Several comments need to follow the behaviour. The KDoc on callback says that every click is ignored while it is null, which stops being true when dismissOnChoice is set. The comment above the buttons says that the handlers never dismiss, and the file header describes only the routing to the callback. Apart from those, the option covers just the three clicks; leaving the dialog by the back button is not a choice reported to callback by these handlers, and I leave it alone.

Tests should pin down the default first: with dismissOnChoice false, each of the three taps produces one callback call and the dialog is still showing. With the flag true, each tap should call the matching method while the fragment is still added, and the dialog should be gone afterwards. Two more cases are worth having. One recreates the fragment with the flag true and no callback, then checks that a tap closes it. The other uses a callback that dismisses the dialog itself and checks that no exception follows.

@@ -2,7 +2,8 @@
  * A confirmation dialog whose layout is inflated through the companion BindingInflater and
  * configured once in initView. Setup does four things: it applies the blur view and the window
  * animation, gives the content a white rounded background, and routes the message's clickable text
- * and both vertical buttons to the callback that the caller supplies.
+ * and both vertical buttons to the callback that the caller supplies. On request the dialog also
+ * closes itself once one of these choices has been reported.
  */
 package ai.dialog
 
@@ -23,14 +24,37 @@
 class AiMaterialConfirmDialog :
     BaseBindingDialog<DialogAiMaterialConfirmBinding>(BindingInflater) {
     /**
-     * The caller sets this before any click happens. While it is null every click is ignored,
-     * because each handler reaches it through a safe call.
+     * The caller sets this before any click happens. While it is null no choice is reported, and a
+     * click has no effect unless [dismissOnChoice] is set. It is not kept when the framework
+     * recreates the dialog.
      */
     var callback: DialogCallback? = null
+
+    /**
+     * Whether the dialog closes itself after a click on the message, the cancel button or the
+     * confirm button. It is read after [callback] has run, so the callback can still change it.
+     * The value is kept when the framework recreates the dialog.
+     */
+    var dismissOnChoice: Boolean = false
 
     private val blurRadiusLazy = lazy {
             BlurProvider.getBlurRadiusSafely(requireContext())
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that a value the caller assigns to the
+        // recreated dialog afterwards is not overwritten.
+        if (savedInstanceState != null) {
+            dismissOnChoice =
+                savedInstanceState.getBoolean(KEY_DISMISS_ON_CHOICE, dismissOnChoice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_CHOICE, dismissOnChoice)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -63,24 +87,38 @@
                     R.string.key_ai_generation_aigc_message,
                 ),
                 {
-                    callback?.onNegativeClick()
+                    reportChoice { onNegativeClick() }
                 },
                 false,
             )
         }
 
-        // Neither button handler dismisses the dialog here; each one only forwards the choice to
-        // callback.
+        // Each button handler forwards the choice to callback; the dialog is dismissed afterwards
+        // only if dismissOnChoice is set.
         binding.verticalCancelBtn.setOnClickListener {
-            callback?.onNegativeClick()
+            reportChoice { onNegativeClick() }
         }
 
         binding.verticalConfirmBtn.setOnClickListener {
-            callback?.onPositiveClick()
+            reportChoice { onPositiveClick() }
+        }
+    }
+
+    /**
+     * Passes the user's choice to [callback], if there is one, and then closes the dialog when
+     * [dismissOnChoice] asks for it.
+     */
+    private fun reportChoice(report: DialogCallback.() -> Unit) {
+        callback?.report()
+        // The callback may already have removed the dialog, so only an added one is dismissed.
+        if (dismissOnChoice && isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
     companion object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogAiMaterialConfirmBinding {
+        private const val KEY_DISMISS_ON_CHOICE = "dismiss_on_choice"
+
         override fun invoke(
             inflater: LayoutInflater,
             container: ViewGroup?,
